The analysed-record key class only offers fixed nested paths for the schedule fields that already have a constant. Code that needs a path for any other schedule field has to join the prefix and dot by hand. Nothing turns a nested path back into its schedule field name. Both directions should follow the same joining rule.

The class builds every nested key except ANALYSED_SCHEDULEHABIT_ID the same way. It takes ANALYSED_M_SCHEDULE_MODELS, adds a dot, then adds the ScheduleHabitTable field name. ANALYSED_SCHEDULEHABIT_NOTI_MIN, for example, is "mScheduleModels" + "." + the NOTI_MIN field name. That rule lives only in the constant initialisers. A schedule field with no ANALYSED_ mirror forces callers to repeat the prefix-dot-name join themselves. The reverse case is not covered either. A key that arrives as "mScheduleModels.status" cannot be mapped back to the status field without the caller cutting the prefix off by hand. Both gaps sit right on this class's job, which is keeping the nested names in step with ScheduleHabitTable.

I want two static helpers next to the constants. The first joins ANALYSED_M_SCHEDULE_MODELS, "." and a given field name, exactly as the initialisers do. The second strips that same prefix and dot from a path and returns the remaining field name. It returns null when the path does not reach into the nested records. I could add one more constant per field instead, but that only moves the gap to the next field. I leave the constants themselves alone. They are compile-time constants that other code probably has inlined, so their values and their initialisers stay as they are. That includes the literal ANALYSED_SCHEDULEHABIT_ID.

For edge cases, the builder rejects a null or empty field name with an IllegalArgumentException, since "mScheduleModels." is not a usable key. The splitter returns null for null input, for a path without the prefix-and-dot start, and for the bare prefix plus dot with nothing after it. So the top-level keys "id", "date" and even "mScheduleModels" all give null. The class comment at the top only talks about key strings, so it needs a sentence about the helpers. A test should check one thing in particular: for every ANALYSED_SCHEDULEHABIT_ constant, the builder applied to the matching ScheduleHabitTable name equals the constant, and the splitter gives that name back.

Some examples with values. Today, a path for "alarmId" outside the constants can only be written as a hand-made "mScheduleModels" + "." + "alarmId". With the helper, passing "alarmId" gives "mScheduleModels.alarmId", the same text as ANALYSED_SCHEDULEHABIT_ALARM_ID. Passing "mScheduleModels.id" to the splitter gives "id". Passing ANALYSED_DATE, which is "date", gives null because it lies outside the nested records.

@@ -2,7 +2,8 @@
  * Key strings for an analysed record: its own "id" and "date" fields, plus dot-joined paths that
  * reach the fields of the schedule records nested under "mScheduleModels". Each path is that
  * prefix, a dot, and the matching ScheduleHabitTable name, so the nested names stay in step with
- * that class.
+ * that class. Two helpers apply the same rule at run time: one builds the path for any schedule
+ * field name, the other reads the schedule field name back out of such a path.
  */
 package com.selbedor.habittracking.util.DatabaseConstants;
 
@@ -36,5 +37,28 @@
     public static final String ANALYSED_SCHEDULEHABIT_NOTI_HOUR = ANALYSED_M_SCHEDULE_MODELS + "." + ScheduleHabitTable.SCHEDULEHABIT_NOTI_HOUR;
     public static final String ANALYSED_SCHEDULEHABIT_NOTI_MIN = ANALYSED_M_SCHEDULE_MODELS + "." + ScheduleHabitTable.SCHEDULEHABIT_NOTI_MIN;
 
+    /**
+     * Joins ANALYSED_M_SCHEDULE_MODELS, a dot and the given ScheduleHabitTable field name, the
+     * same way the constants above are built, for fields that have no constant here.
+     */
+    public static String scheduleHabitPath(String scheduleHabitField) {
+        if (scheduleHabitField == null || scheduleHabitField.isEmpty()) {
+            throw new IllegalArgumentException("scheduleHabitField must not be empty");
+        }
+        return ANALYSED_M_SCHEDULE_MODELS + "." + scheduleHabitField;
+    }
+
+    /**
+     * Returns the ScheduleHabitTable field name that a nested path points at, or null when the
+     * path does not reach into ANALYSED_M_SCHEDULE_MODELS.
+     */
+    public static String scheduleHabitField(String analysedPath) {
+        String prefix = ANALYSED_M_SCHEDULE_MODELS + ".";
+        if (analysedPath == null || !analysedPath.startsWith(prefix) || analysedPath.length() == prefix.length()) {
+            return null;
+        }
+        return analysedPath.substring(prefix.length());
+    }
+
 
 }
